showUrl starts loading the page before it tries to show the dialog. If showing fails, for example because the hosting activity is already finishing, the exception is silently swallowed. By then the page view has already been told to load the URL. The page then fetches content and runs its scripts in a view that never reaches the screen, and the caller has no sign that anything went wrong. The page should load only once the dialog is actually on screen. A failed show should load nothing. A failure that only affects window sizing should not stop a dialog that is already visible from loading its page.

Today showUrl runs three steps in a fixed order: configure, then loadPage, then showWindow. configure builds a fresh container and PageView and assigns pageView. loadPage immediately calls pageView.loadUrl(url). Only after that does showWindow call show() and resize the window. The whole of showWindow sits in one try block whose catch is empty. The javadoc above it says plainly that an exception from showing is dropped "so showUrl returns normally even if the dialog never appears".

Those two facts together are the flaw. Loading has already started by the time show() gets a chance to fail. When show() throws, the catch swallows the exception and nothing undoes the load. A dialog owned by an activity that is finishing typically fails with a bad window token. The page view has been asked to load a URL, but it is never attached to a visible window. It still does network work and may run page scripts, for a view no one will see. The caller creates a throwaway dialog with new LoadingDialog(context).showUrl(url) and keeps no reference to it. Nothing else will ever dismiss or clean up that view.

The single try block also hides a smaller problem. If show() succeeds but getWindow() or setLayout throws, the same catch handles it. That case is harmless today because loading has already begun. Once loading depends on the outcome of showing, though, a sizing failure must not be mistaken for a showing failure. A visible dialog at its default size should still get its page.

My plan is to make showWindow report whether show() went through, and have showUrl load the page only when it did. Inside showWindow I split the work into two try blocks. The first wraps show() alone and returns false when it throws. The second wraps the window sizing and drops any exception, as before. The method then returns true. showUrl becomes configure, then showWindow, then loadPage guarded by the result.

I considered keeping the current order and undoing the load when show() fails. That would mean calling some stop or destroy method on PageView. No such call is used in this file, and I would be guessing at its API. I also considered checking whether the context is a finishing activity before showing. That catches only one cause of failure and duplicates what show() already tells us by throwing. Reordering catches every way show() can fail, and it relies only on what this class already calls. Loading right after show() costs almost nothing. The view is already in the content tree set by configure, and the request starts a moment later, now into an attached view.

Take a 1080×1920 screen. computeSize gives dialogWidth and dialogHeight of 864 in both versions. In the normal case the present lines call loadUrl, then show(), then setLayout(864, 864). The new lines call show(), then setLayout(864, 864), then loadUrl. The user sees the same 864×864 dialog and the same page. Now suppose show() throws. The present lines have already issued loadUrl, then swallow the exception. The new lines return false from showWindow and never call loadPage, so pageView stays unloaded and showUrl still returns normally. Last, suppose show() succeeds but setLayout throws. Both versions leave the dialog visible at its default size. The new lines still return true from the second try path and load the page.

Some things stay the same. configure still runs first, so pageView is non-null whenever loadPage runs. Exceptions from show() and window sizing still never escape showUrl. The signature is unchanged, so the existing caller compiles and behaves as before whenever the dialog can be shown. The javadoc on showWindow and on showUrl must be rewritten, since "Loading starts before the dialog is visible" becomes false. The class header also describes the old order, loading before showing, and needs the same correction.

A test should check three things. First, with show() succeeding, loadUrl is called exactly once and only after the dialog is showing. Second, with show() forced to throw, loadUrl is never called and showUrl returns without an exception. Third, with the window sizing forced to throw after a successful show(), the page is still loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a square dialog, with a small close button above the page. showUrl is the
  * only public entry point. It runs configure, which sizes everything from the screen, builds the
- * view tree and sets the cancel flags. It then asks the freshly built page view to load the URL,
- * and finally shows the dialog and sizes its window. Each call to configure builds a new container
+ * view tree and sets the cancel flags. It then shows the dialog and sizes its window, and only once
+ * the dialog is showing does it ask the freshly built page view to load the URL. If showing fails,
+ * no page is loaded. Each call to configure builds a new container
  * and PageView, so loadPage always targets the page view just created. Touching outside the dialog
  * does not cancel it, but the back key and the close button do.
  */
@@ -142,30 +143,38 @@
     }
 
     /**
-     * The window is resized to dialogWidth×dialogHeight only after show(). Any exception from
-     * showing or sizing is caught and dropped, so showUrl returns normally even if the dialog
-     * never appears.
+     * The window is resized to dialogWidth×dialogHeight only after show(). Returns false if show()
+     * throws, true once it has gone through. An exception from sizing the window is caught and
+     * dropped on its own, so a dialog that is already showing still counts as shown even if it
+     * keeps its default size.
      */
-    private void showWindow(){
+    private boolean showWindow(){
         try {
             show();
+        } catch (Exception e) {
+            return false;
+        }
+        try {
             final Window window = getWindow();
             if (window != null) {
             	window.setLayout(dialogWidth, dialogHeight);
             }
         } catch (Exception e) {
         }
+        return true;
     }
 
 
     /**
-     * Loading starts before the dialog is visible. configure must precede loadPage, because
+     * Loading starts only after the dialog is showing, so a dialog that fails to show never loads
+     * its page, and showUrl still returns normally. configure must precede both steps, because
      * pageView is null until buildLayout runs.
      */
     public void showUrl(String url){
         configure();
-        loadPage(url);
-        showWindow();
+        if (showWindow()) {
+            loadPage(url);
+        }
     }
 
 }
